When the remote version file's first line differs from the bundled version, the update button appears on every launch where the rating prompt is hidden. There is no way to get rid of it. Users who don't want to update now should be able to dismiss it. The dismissal should last across launches for that particular remote version, and the button should come back once a newer version is published.

Today fetchVersionInfo reads the remote file and sets updateAvailable when the first line is not equal to version_to_check_on_webserver. It always returns an empty string, which only passes through onPostExecute to showUpdateButton. showUpdateButton then shows the update_now view whenever updateAvailable is true and ratingShown is false. Nothing ever hides that view again, and nothing remembers that the user has seen it. The class already declares an updateDismissed field, but nothing sets or reads it, so the gap is only half-filled.

To remember a dismissal per version, showUpdateButton has to know which version is being offered. The cleanest route is the return value of fetchVersionInfo. It is already typed as String and already handed to showUpdateButton, but it carries nothing. I'll have it return the first line it reads, and an empty string when nothing could be read. I won't just store a "dismissed" boolean. A boolean would hide the button forever, including for later releases, and the point is to stop nagging about this version only. Comparing against the stored remote line is enough, so the bundled version string stays out of the check. I also won't change the remote file format or the URL. The server side stays as it is.

For storage I'll read getPreferences(MODE_PRIVATE) directly inside showUpdateButton rather than using the prefs field. The field is probably set in setupRatingPrompt before the task starts, but fetching the preferences locally avoids depending on that ordering. The key is new and separate from haveRated and num_times_app_has_run, so existing saved values keep their meaning. The dismiss gesture is a long press on the update button. A normal tap still opens the store page exactly as before, so the current behaviour for people who want to update is untouched. On long press I'll write the offered version, set updateDismissed, and hide the view immediately. The result parameter becomes final so the listener can capture it.

Edge cases. When the download fails, updateAvailable stays false, so nothing shows and nothing is stored. Whenever updateAvailable is true, a first line was read, so the stored value is never the empty fallback. When nothing was dismissed yet, the stored value is null, and result.equals(null) is false, so the button shows as it does now. The ratingShown rule is still applied in the same condition. The doc comments on fetchVersionInfo and showUpdateButton have to change, because the "always an empty string" statement becomes false.

Examples: suppose the remote first line is "2.1" and the bundled string is "2.0". With no rating prompt, the button shows on every launch today. After the change it shows until long-pressed, then stays hidden on later launches while the remote line is still "2.1". Once the remote line becomes "2.2", result no longer matches the stored "2.1" and the button returns. A test should pin down three things: the long press hides the view and stores the version, a matching stored version suppresses the button, and a different version shows it again.

@@ -408,12 +408,14 @@
         /**
          * Reads the remote file line by line, but compares only the first line with the bundled
          * version string; later lines are just counted. Any IOException, including a malformed URL
-         * or an unreachable server, leaves updateAvailable false. The return value is always an
-         * empty string and only passes through to showUpdateButton.
+         * or an unreachable server, leaves updateAvailable false. The return value is the first
+         * line of the remote file, or an empty string when nothing could be read, and lets
+         * showUpdateButton recognise a version whose update the user has already dismissed.
          */
         protected String fetchVersionInfo(String... params) {
 
             URL versionCheckerUrl;
+            String remoteVersion = "";
             try {
                 versionCheckerUrl = new URL("http://www.videoapps.example/"+ getResources().getString(R.string.webserver_code) +".txt");
 
@@ -425,8 +427,11 @@
                     int count = 0;
                     while((str = in.readLine()) != null) {
 
-                        if (count == 0 && !str.equals(getResources().getString(R.string.version_to_check_on_webserver))) {
-                            updateAvailable = true;
+                        if (count == 0) {
+                            remoteVersion = str;
+                            if (!str.equals(getResources().getString(R.string.version_to_check_on_webserver))) {
+                                updateAvailable = true;
+                            }
                         }
 
                         count++;
@@ -436,7 +441,7 @@
                 // Server or connection problems are ignored; no update prompt is shown
             }
 
-            return "";
+            return remoteVersion;
         }
 
         protected void handleProgressUpdate(Void... progress) {
@@ -444,14 +449,30 @@
         }
         /**
          * Runs on the UI thread after the check. The button appears only when an update was
-         * flagged and the rating prompt is not showing on this launch.
+         * flagged, the rating prompt is not showing on this launch, and the user has not dismissed
+         * the update for this remote version. A long press on the button dismisses it and stores
+         * the remote version, so the button returns only when a different version is published.
          */
-        protected void showUpdateButton(String result) {
-
-            if(updateAvailable && !ratingShown) {
-
-                TextView updateButton = (TextView) findViewById(R.id.update_now);
+        protected void showUpdateButton(final String result) {
+
+            final SharedPreferences updatePrefs = getPreferences(MODE_PRIVATE);
+            updateDismissed = result.equals(updatePrefs.getString("dismissedUpdateVersion", null));
+
+            if(updateAvailable && !ratingShown && !updateDismissed) {
+
+                final TextView updateButton = (TextView) findViewById(R.id.update_now);
                 updateButton.setVisibility(View.VISIBLE);
+                updateButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        SharedPreferences.Editor editor = updatePrefs.edit();
+                        editor.putString("dismissedUpdateVersion", result);
+                        editor.apply();
+                        updateDismissed = true;
+                        updateButton.setVisibility(View.GONE);
+                        return true;
+                    }
+                });
                 updateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
